The PWD card stops at the first problem it meets. With both images missing, `validatePwdImages` asks only for the front one, and a missing document type goes unmentioned until the images are fixed, so users need several attempts. An image file that exists but is empty passes as uploaded. Please report everything outstanding in one attempt, and reject empty files with a message asking for that image again. Tapping an image icon without a document type should say which image is waiting for it. A failed reset of one icon must not prevent the other's reset. A single missing image keeps its current message.

`validatePwdImages` is built as a `when` whose branches run in order, and each failing branch returns immediately. The front image is tested first, then the back image, then the document type. That order decides what the user learns: only the first failing check speaks, and the remaining ones are never evaluated. The result is correct as a Boolean, but poor as feedback, because the user has to fix one thing and submit again to discover the next.

Take a case where `isEyeProblemSelected()` is true, `secondaryRadio` is checked, neither file exists and `passwordField` is empty. Today the user sees "Please upload PWD Front image." and the function returns false. Nothing is said about the back image, and no error appears on `pwdDocTypeContainer`. In the new form the same state shows "Please upload PWD Front image and PWD Back image.", and the container also carries "Please select PWD document type." The return value is still false, so only the feedback differs.

The second weakness is the test itself. `exists()` is true for a file of zero bytes, which is what an interrupted or failed write can leave behind. Suppose the front file has content, `pwd_back_image.jpg` exists with length 0, and the document type is chosen. Today both image branches are skipped and the function returns true, so an unusable proof gets through. With a length check it returns false and the message reads "Please upload PWD Back image again, the last upload was not saved."

I keep the missing and the empty case apart in the wording. Someone who has already uploaded the back image would be puzzled by a plain request to upload it, as if they had never done so. If the front file is missing and the back file is empty, the two sentences are joined with a space into one message. I prefer that to calling `showMessage` twice, because the second call would probably cover or delay the first, depending on how that extension displays its text.

The text is put together in a small private helper that takes the two files and returns a `String`, which is empty when there is nothing to report. Adding a further `when` branch for the case where both files are missing would be the smaller change at first sight. Once empty files count as well, though, each image has three states, and the branches would have to spell out the combinations. Filtering a list of label and file pairs covers them all and keeps front before back.

The document type check has to run regardless of the image outcome. I evaluate it into a local value before returning, because a short-circuiting `&&` with the image result on the left would bring the old behaviour back. The condition on `secondaryRadio` stays as it is: when that radio is not checked, `validateDocType` is not called and no error is set. Likewise, the image checks still apply only when an eye problem is selected, so a user without one is never asked for images.

Tapping an icon has a related gap. `notifyViewClick` calls `validateDocType`, and when no type is chosen the listener is not invoked and the container shows "Please select PWD document type." From the user's side they tapped an image and an upload did not start, and the message does not connect the two. Passing the image name along lets it say "Please select PWD document type before uploading PWD Front image.", with the back icon naming the back image in the same way. The upload types "104" and "105" and the arguments given to the listener do not change.

For that, `validateDocType` takes the message as a parameter whose default is the present text. Form validation therefore keeps its wording, and the rule for what counts as a chosen type stays in one place. The alternative is to set the error in `notifyViewClick` after a failed check, but then the container would be written twice for one tap, and `validateDocType` would no longer be the only function in this path that sets it.

`resetUploads` has the same habit of stopping early, only with exceptions. Both resets share one `try`, so if `resetFrontImage` throws, `resetBackImage` never runs and the back icon can keep showing an old image. Giving each call its own `try` removes that dependency. I still discard the exceptions: the present code has clearly decided that a failed icon reset should not disturb the host, and the user has nothing to act on in that situation.

Compatibility looks straightforward. `FragmentCafDkycEndUserBinding` and `FragmentEndUserEkycBinding` both carry a `PWDCustomView`, so more than one screen depends on this class. `validatePwdImages` and `resetUploads` keep their signatures, and the functions whose parameters change are private. What a host can notice is that an empty image file now fails validation, that one message can name two images, and that the document type error can appear together with an image message.

Two comments would become false and need to follow the behaviour. One says that a file with a fixed name counts as uploaded merely because it exists, and the other says that the checks stop at the first failure. The description at the top of the file talks about looking for saved image files, so it should also say that an empty file is not accepted and that all problems are reported together.

Tests should pin down the message for each image state: both missing, only one missing, one empty, and one missing with the other empty. The case with a single missing image matters most, since its text must remain exactly "Please upload PWD Front image." or its back counterpart. Another test should check that the container error and the image message both appear after one call. For the reset, a front icon that throws should still leave the back icon reset, and for the taps, the listener must stay silent while the error names the right image.

@@ -5,7 +5,8 @@
  * checks that passwordField is not empty, and only then passes an upload type and the view to the
  * listener set by the host. The host must call setEyeDisabilityView before setRepushData or
  * validatePwdImages, since both read that lateinit field. validatePwdImages looks for saved image
- * files in the app's files directory, not for any in-memory state.
+ * files in the app's files directory, not for any in-memory state. An empty file is not accepted,
+ * and all problems found are reported in the same call.
  */
 package com.zalmevex.reverification.enduserverification.kycverification.view.custom
 
@@ -74,11 +75,11 @@
     private fun onFrontImageClick(view: View) {
         // The front icon reports upload type "104" and the back icon reports "105". The listener
         // receives this string together with the tapped view.
-        notifyViewClick("104", view)
+        notifyViewClick("104", "PWD Front image", view)
     }
 
     private fun onBackImageClick(view: View) {
-        notifyViewClick("105", view)
+        notifyViewClick("105", "PWD Back image", view)
     }
 
 
@@ -108,20 +109,22 @@
         binding.pwdDocTypeContainer.clearError()
     }
 
-    private fun notifyViewClick(uploadType: String, view: View) {
+    private fun notifyViewClick(uploadType: String, imageName: String, view: View) {
         // Nothing reaches the listener until a document type is chosen. If none is chosen,
-        // validateDocType leaves an error on the container instead.
-        if (validateDocType()) {
+        // validateDocType leaves an error on the container that names the tapped image.
+        if (validateDocType("Please select PWD document type before uploading $imageName.")) {
             view.requestFocusFromTouch()
             onViewClickListener?.invoke(uploadType, view)
         }
     }
 
-    private fun validateDocType(): Boolean {
+    private fun validateDocType(
+        errorMessage: String = "Please select PWD document type."
+    ): Boolean {
         // The picker's text serves as the selection state, since it stays empty until
         // onDocTypeSelected writes an item name.
         if (binding.passwordField.text.toString().isEmpty()){
-            binding.pwdDocTypeContainer.error = "Please select PWD document type."
+            binding.pwdDocTypeContainer.error = errorMessage
             return false
         }
         return true
@@ -168,41 +171,52 @@
     }
 
     fun resetUploads() {
-        // Exceptions thrown while resetting are caught and discarded.
+        // Exceptions thrown while resetting are caught and discarded. Each icon has its own try,
+        // so a failure on the front icon does not leave an old image on the back icon.
         try {
             resetFrontImage()
+        } catch (_: Exception) {
+        }
+        try {
             resetBackImage()
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Returns one message covering every missing or empty image, front before back. The message is
+     * empty when both images are usable.
+     */
+    private fun describeImageProblems(frontImage: File, backImage: File): String {
+        val images = listOf("PWD Front image" to frontImage, "PWD Back image" to backImage)
+        val missing = images.filter { !it.second.exists() }
+            .joinToString(" and ") { it.first }
+        val empty = images.filter { it.second.exists() && it.second.length() == 0L }
+            .joinToString(" and ") { it.first }
+        return listOfNotNull(
+            if (missing.isEmpty()) null else "Please upload $missing.",
+            if (empty.isEmpty()) null else "Please upload $empty again, the last upload was not saved.",
+        ).joinToString(" ")
+    }
+
     fun validatePwdImages(): Boolean {
         // An image counts as uploaded when a file with one of these fixed names exists in
-        // filesDir.
+        // filesDir and is not empty.
         val frontImage = File(binding.root.context?.filesDir, "pwd_front_image.jpg")
         val backImage = File(binding.root.context?.filesDir, "pwd_back_image.jpg")
         val isDisableDetailsValid = binding.secondaryRadio.isChecked
-        // Checks run in order and stop at the first failure. For example, with an eye problem
-        // selected, a front file present and no back file, only the back-image message shows and
-        // the result is false. The document type is required only when secondaryRadio is checked.
-        return when {
-            eyeDisabilityView.isEyeProblemSelected() && !frontImage.exists() -> {
-                context.showMessage("Please upload PWD Front image.")
-                false
-            }
-
-            eyeDisabilityView.isEyeProblemSelected() && !backImage.exists() -> {
-                context.showMessage("Please upload PWD Back image.")
-                false
-            }
-
-            isDisableDetailsValid && !validateDocType() -> {
-                false
-            }
-
-            else -> {
-                true
-            }
-        }
+        // Images are required only when an eye problem is selected, and the document type only
+        // when secondaryRadio is checked. Both checks always run, so the user sees every problem
+        // at once.
+        val imageProblems = if (eyeDisabilityView.isEyeProblemSelected()) {
+            describeImageProblems(frontImage, backImage)
+        } else {
+            ""
+        }
+        val isDocTypeValid = !isDisableDetailsValid || validateDocType()
+        if (imageProblems.isNotEmpty()) {
+            context.showMessage(imageProblems)
+        }
+        return imageProblems.isEmpty() && isDocTypeValid
     }
 }
